The sidechain routing preset mishandles one moment: when its track UUID or source path parameter is requested while the shared preset is still being constructed. The parameter handed out then has no preset attached, and it is forgotten as soon as construction ends, so the next request produces a different object. Anyone still holding the first one has a parameter that belongs to nothing. A request made during construction should give a parameter tied to the shared preset, and every later request should return that same parameter. Requests made after construction should behave as they do today.

Both parameters are created lazily and kept in static fields. A getter checks its field, builds the parameter if the field is null, and stores it. That is fine once the class has finished initialising, but it goes wrong if a getter runs while the shared preset is still being built. The comment above the two fields already describes half of this as a known effect.

There are two separate causes. The first is textual order. INSTANCE is declared before trackUuidProperty and sourcePathProperty, and both of those carry an explicit null initializer. Java runs static initializers from top to bottom, so the constructor completes first and the two null assignments follow it. Whatever a getter stored during construction is wiped.

The second cause is the argument the getters pass. Each one hands INSTANCE to the parameter constructor, and a static final field that is being assigned from a constructor call still reads as null until that call returns. A parameter built in that window therefore receives null where the preset belongs. Fixing the order alone would make things worse, because the parameter with the null preset would then be the one that is kept for good.

The route into that window is the superclass constructor, which the private constructor calls with the preset name and 879. If it invokes initialize, the override here runs and asks both getters for their parameters. Whether it does so today still has to be checked, but this class overrides initialize and cannot control when its parent calls it, so the getters should give a correct answer at either time.

Take getTrackUuidProperty called during construction. Under the present lines it builds a UuidParameter from "track_uuid", 4339, null, null and 394, returns it, and the field is then reset to null. The next call builds a second one from "track_uuid", 4339, the finished preset, null and 394. The caller from construction time holds the first object and everybody else holds the second. With the new lines the first call passes the preset under construction, the field keeps the result, and the second call returns the same object.

The source path parameter follows the same pattern with 4340 and "path_to_source_relative_to_track". For a first call after initialisation nothing differs: the field is null, the getter builds the parameter, and the preset it passes is the same object as before, because the constructor is private and INSTANCE is the only instance this class sets up. The names, kinds and the remaining arguments stay as they are.

For the order I move the two fields above INSTANCE. Dropping the null initializers and leaving the fields where they are would also work, since a static field without an initializer is not touched again. That version is fragile, though: anyone who tidily writes the null back in brings the fault back with no visible sign. With the fields placed first the initializer is harmless, and the comment can state the one rule that matters, which is the position. For the argument I use this. It is never null, and it is the very object that INSTANCE refers to afterwards.

I considered refusing the early call with an exception, and also creating both parameters eagerly in the constructor. Refusing would turn a parent that initialises early into a class that fails to load. Eager creation does not help either, because the body of this constructor only runs after the superclass constructor has returned, which is too late for a call made from inside it. Keeping lazy creation and making it safe is the smaller step.

One consequence needs a look. The parameter constructors can now receive a preset that is not fully built, where they used to receive null. If they only store the reference, which is probable, that is harmless; if they call back into the preset, they could see superclass state that is not set yet. Likewise, if initialize runs once during construction and again later, the second run now offers the same parameter objects and not fresh ones. That is the consistent outcome, but how addParameter treats a repeat should be checked. The comments on the fields, the constructor, initialize and the getters have to explain the window, since the old field comment would become false.

A test should pin down identity and ownership. Identity is simple: two calls to each getter return the same object, and any parameter gathered while the preset was being constructed is the same object the getter returns later. Ownership means that each parameter refers to INSTANCE and not to null, read through whatever accessor the parameter type offers. Static initialisation happens once per class loader, so a test that wants to exercise the early path has to load the class fresh and not rely on one that an earlier test has already touched.

@@ -16,18 +16,24 @@
 
 public class SidechainRoutingPreset extends ParameterPresetBase {
 
-  public static final SidechainRoutingPreset INSTANCE = new SidechainRoutingPreset();
-
-  /**
-   * Static initializers run in textual order, so INSTANCE is built while this field is unset, and
-   * a value stored here during that construction is overwritten with null. The getters create both
-   * parameters on their first call after that.
+  /**
+   * Both parameters are created by their getters on the first call. These fields must stay above
+   * INSTANCE: static initializers run in textual order, and a getter may be called while INSTANCE
+   * is being built. Declared below it, the fields would be reset to null afterwards and the
+   * parameters created during construction would be lost.
    */
   private static UuidParameter trackUuidProperty = null;
   private static SourcePathParameter sourcePathProperty = null;
 
   /**
-   * Creates a new preset instance.
+   * The one shared preset. This field is still null while the constructor runs, so code that can
+   * be reached from there has to use this instead.
+   */
+  public static final SidechainRoutingPreset INSTANCE = new SidechainRoutingPreset();
+
+  /**
+   * Creates the shared preset. Any method overridden here that the superclass constructor calls
+   * runs before INSTANCE is assigned.
    */
   private SidechainRoutingPreset() {
     super("sidechain_routing_component_preset", 879);
@@ -42,7 +48,9 @@
   @Override
   protected void initialize(List parameters) {
     // The superclass handles the list first. Both parameters are then added through their getters,
-    // which create them if needed, followed by the not_engine setting.
+    // which create them if needed, followed by the not_engine setting. The getters return the same
+    // two parameters whether this runs during construction of the preset or after it, so a list
+    // filled early holds the parameters that later callers get.
     super.initialize(parameters);
     addParameter(getTrackUuidProperty(), parameters);
     addParameter(getSourcePathProperty(), parameters);
@@ -82,12 +90,14 @@
 
   public UuidParameter getTrackUuidProperty() {
     if (trackUuidProperty == null) {
-      // Created once, on first call. The kind given here, 4339, is the value the UUID switches
-      // below match, so the two must change together.
+      // Created once, on first call, even if that call comes while the preset is being constructed.
+      // INSTANCE is null at that point, so the preset is passed as this, which is the same object.
+      // The kind given here, 4339, is the value the UUID switches below match, so the two must
+      // change together.
       trackUuidProperty = new UuidParameter(
           "track_uuid",
           4339,
-          INSTANCE,
+          this,
           null,
           394);
     }
@@ -98,13 +108,13 @@
 
   public SourcePathParameter getSourcePathProperty() {
     if (sourcePathProperty == null) {
-      // Lazily created like the track UUID parameter. Its kind 4340 is the value the string
-      // switches match. The size bounds of 0 and Integer.MAX_VALUE put no limit on length within
-      // int range.
+      // Lazily created like the track UUID parameter, and passed this for the same reason. Its kind
+      // 4340 is the value the string switches match. The size bounds of 0 and Integer.MAX_VALUE put
+      // no limit on length within int range.
       sourcePathProperty = new SourcePathParameter(
           "path_to_source_relative_to_track",
           4340,
-          INSTANCE,
+          this,
           null,
           null,
           0/*minSize*/,
